The wheel text adapter is hard to adjust once it exists. Every item is drawn in the fixed default color and size, the item layout and its text view can only be picked by a subclass writing protected fields, empty rows are never built (whatever view is passed in comes back unchanged, usually nothing), and registered observers are never told anything. The adapter should let callers set the text color, text size, item layout, text view and empty-row layout, with defaults matching today's behaviour. Registered wheels should be told when any of these changes so they can redraw instead of showing stale rows.

Right now the adapter decides almost everything about its items at construction time. The only constructor sets itemResourceId to TEXT_VIEW_ITEM_RESOURCE and itemTextResourceId to NO_RESOURCE, so a subclass that wants an inflated layout has to overwrite those protected fields itself. For plain TextView items, configureTextView always applies DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. Nothing outside the class can change the look of the items.

The observer handling has a gap of its own. registerDataSetObserver and unregisterDataSetObserver keep a list, and the header comment says plainly that nothing in the class notifies them. So even if a subclass changed a field, a wheel holding the adapter would never learn that its cached rows are out of date. The observer list exists but does nothing.

getEmptyItem is the third weak spot. It returns convertView exactly as given. When the wheel has no view to pass in, the padding rows above and below the data are null. A user who wants those rows to take up the same height as real items has no way to ask for it.

I want one coherent feature: a configurable adapter whose changes reach its observers. That means constructor overloads that take the item resource and the item text resource, plus getters and setters for text color, text size, item resource, item text resource, and a new empty-item resource. Each setter reports the change through protected notification methods that walk the observer list. configureTextView reads the stored color and size instead of the constants. getEmptyItem builds a view from the empty-item resource when none is passed in.

I considered keeping the constructor as it is and only adding setters. But a subclass that wants an inflated layout then has to construct the adapter with the plain TextView setting and change it right after, and every such change would already call a notification method during construction. Overloads that chain into a single constructor keep initialisation in one place. The existing one-argument constructor becomes this(context, TEXT_VIEW_ITEM_RESOURCE), which chains to the three-argument form with NO_RESOURCE, so the initial values stay exactly the same. The new protected emptyItemResourceId starts at NO_RESOURCE.

Text color and size stay in private fields with public accessors instead of becoming protected fields like the resource ids. They are only read in configureTextView, and going through the setters guarantees the notification. The resource ids have to stay protected fields, because subclasses already read itemResourceId directly. NumericMinWheelAdapter calls getView(itemResourceId, parent) in its own getItem. Their setters simply write those same fields.

I'm using two kinds of notification. Color and size changes leave the view structure alone, so onChanged fits: the rows only need their text restyled. Changing the item layout, the text view id or the empty-row layout makes any view the wheel may have cached the wrong kind of view. For example, a plain TextView recycled into a slot that now expects an inflated layout would make findViewById on the text id return null. So those setters send onInvalidated. How the wheel reacts, and whether it drops its recycled views on invalidation, probably depends on the wheel's own observer and still has to be checked there. From the adapter's side, sending the stronger event is the honest signal.

The notification methods iterate over a copy of the observer list, built with new ArrayList<>(dataSetObservers). A wheel that unregisters itself from inside onChanged would otherwise throw a ConcurrentModificationException halfway through the loop. They also return early when the list was never created, since it is only allocated on first registration. Both are protected, so subclasses whose data changes, such as a numeric adapter whose range moves, can use them too.

For getEmptyItem, I keep the existing rule that a passed-in view is reused. When convertView is null, the view is made by the same getView switch that items use, with emptyItemResourceId. With the default NO_RESOURCE, that switch returns null, so a null convertView still gives null and a non-null one still comes back untouched. When the empty resource is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView, it goes through configureTextView so the empty rows take the same color, size, single line and gravity as real items and line up with them. An inflated empty layout keeps its own look, matching how getItem treats inflated item layouts.

Two examples. Under today's lines, a call to getItem(0, null, parent) on an adapter whose first text is "5" gives a TextView showing "5" in 0xFF585858 at size 18, and nothing can change that. With the new lines, calling setTextColor(0xFFFF0000) first sends onChanged to every registered observer, and the same getItem call gives a TextView showing "5" in 0xFFFF0000 at size 18. Second example: today getEmptyItem(null, parent) returns null whatever the subclass wants. After setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE), which sends onInvalidated, the same call returns a new empty TextView styled like the items.

The effect on subclasses matters. NumericMinWheelAdapter overrides getItem but still calls configureTextView(textView), so it picks up the configured color and size without any change of its own. Its access to itemResourceId, itemTextResourceId, getView and getTextView is unchanged in name, type and visibility. Callers that never touch the new setters see the same results as today, because every new field defaults to the value the old code hard-coded.

Some comments need updating. The file header's statement that nothing notifies observers becomes false, so it now describes what can be changed after construction and that changes are reported. The note inside getView's NO_RESOURCE case only talks about getItem. It now also has to say that getEmptyItem returns null in that case when nothing was passed in.

A test should pin down several things:
- With no setters called, configureTextView applies DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, and getEmptyItem(null, parent) is null.
- setTextColor and setTextSize each fire exactly one onChanged and no onInvalidated, and the next getItem reflects the new values.
- The three resource setters each fire exactly one onInvalidated.
- An observer that unregisters itself inside its callback does not break notification of the others.
- An unregistered observer gets nothing.
- getEmptyItem with the TextView resource returns a configured TextView, and with a non-null convertView it returns that same instance.

@@ -3,8 +3,9 @@
  * none is passed in for reuse, finds the TextView inside it and fills it with the subclass's
  * getItemText. itemResourceId decides which view is made: a plain TextView for
  * TEXT_VIEW_ITEM_RESOURCE, nothing for NO_RESOURCE, otherwise an inflated layout.
- * itemTextResourceId decides which TextView in that view is filled. Observers are kept in a list
- * created on first registration, and nothing in this class notifies them.
+ * itemTextResourceId decides which TextView in that view is filled. Both, the empty item resource,
+ * the text color and the text size can be changed after construction; every such change is
+ * reported to the observers, which are kept in a list created on first registration.
  */
 package com.brabedex.doufu.ui.view.wheel.adapter;
 
@@ -40,17 +41,77 @@
      * must be the TextView.
      */
     protected int itemTextResourceId;
+    /** Resource used to build empty items. NO_RESOURCE means no view is made for them. */
+    protected int emptyItemResourceId;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     private List<DataSetObserver> dataSetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, TEXT_VIEW_ITEM_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
-        itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
-        itemTextResourceId = NO_RESOURCE;
+        itemResourceId = itemResource;
+        itemTextResourceId = itemTextResource;
+        emptyItemResourceId = NO_RESOURCE;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     protected abstract CharSequence getItemText(int index);
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    public void setItemResource(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+        // Views already built for the old resource no longer fit, so the wheel must rebuild them.
+        notifyDataInvalidatedEvent();
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+        notifyDataInvalidatedEvent();
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+        notifyDataInvalidatedEvent();
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -77,13 +138,20 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = getView(emptyItemResourceId, parent);
+        }
+        // An empty plain TextView gets the same look as the items so the wheel rows line up.
+        if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
+            configureTextView((TextView) convertView);
+        }
         return convertView;
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
         view.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -104,7 +172,7 @@
         switch (resource) {
             case NO_RESOURCE:
                 // getItem then returns null for the item, because getTextView finds no TextView in
-                // a null view.
+                // a null view, and getEmptyItem returns null when no view was passed in.
                 return null;
             case TEXT_VIEW_ITEM_RESOURCE:
                 return new TextView(context);
@@ -129,4 +197,29 @@
             dataSetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells the observers that the items look different but their views can be kept.
+     */
+    protected void notifyDataChangedEvent() {
+        if (dataSetObservers == null) {
+            return;
+        }
+        // A copy, so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the observers that views built so far no longer fit and must be made again.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (dataSetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
